The /points command is inconsistent about which name it uses for a player taken from stored accounts. The balance list prints an account's stored name directly, so an account with no stored name shows up as an empty or "null" rank entry. When an admin changes the balance of an offline player the server has no name for, the name as typed, in whatever case, is shown and handed to the manager instead of the name already stored. Tab completion can also offer the same player twice when names differ only in case. Every listing, message and suggestion should use a sensible name.

Three parts of the command take a player's name from a stored account, and each does it differently. handleList puts account.getPlayerId() straight into the %player% placeholder. handleModify uses target.getName() and falls back to the typed argument. onTabComplete offers stored ids after the online names and skips those already present using names.contains, which the comment says is case-sensitive. I want all three to behave sensibly when a stored name is missing or differs in case.

Start with the list. onTabComplete already guards with playerId != null && !playerId.isBlank(), so accounts without a usable stored id clearly can exist. handleList has no such guard. That account ends up in the ranking with an empty name. If the id is null, it gets whatever the message layer does with a null replacement: at best the text "null", and possibly a failure partway through the list, depending on how substitution is done. For an account with id null, UUID X and 50 points, the present code gives a line like "1. null 50" at best. I want it to fall back to the name the server knows for that UUID, and to the UUID text when the server knows no name. The line is then "1. <server name> 50" or "1. X 50". Using the server's name also means the admin can usually type that name afterwards, because resolvePlayer's last step, getOfflinePlayerIfCached, finds players by the name the server has cached.

I put this in a small private helper next to handleList rather than inline, so the fallback order is written down once with its comment. It calls Bukkit.getOfflinePlayer(account.getUuid()), which the file already calls the same way in resolvePlayer. I wrap the UUID in String.valueOf so the last fallback does not depend on the exact return type of getUuid. Sorting, ranks, the page size and the header and footer stay exactly as they are. Only the text of the %player% placeholder changes, and only for accounts whose stored id is null or blank.

The modify path has a subtler problem. resolvePlayer can find a target through plugin.getPointsManager().getAccountByName(name) and then return Bukkit.getOfflinePlayer(account.getUuid()). For a UUID that never joined this server, for example an account carried over from elsewhere, getName() returns null. handleModify then uses targetName, the raw argument. Suppose the stored account is "Steve" and the admin types "/points add steve 5". getAccountByName probably matches names without regard to case, as player names usually are, though that still has to be checked in the manager. If it does, the lookup succeeds, the success message says "steve", and addPoints(uuid, "steve", 5.0) receives the lowered spelling, which probably replaces the stored name. After the fix, the stored "Steve" is used for both the message and the manager call.

For that I add a second helper that takes the resolved OfflinePlayer and the typed name. It returns target.getName() when that is non-null, which is the same first choice as today. Otherwise it looks the typed name up again with getAccountByName, and if that account's UUID equals target.getUniqueId() and its stored id is not blank, it returns the stored id. Only then does it fall back to the typed name. The UUID comparison matters. The last step of resolvePlayer finds a player by cached name, not by account, and an account found by name that belongs to a different UUID must never lend its name to someone else.

I considered changing resolvePlayer to return the account alongside the player, which would save the second lookup. But that changes its return shape and forces a small holder type, all to avoid one extra map lookup on an admin command. The repeated getAccountByName call is cheap, and resolvePlayer stays exactly as it is. The comment above resolvedName has to change, because it currently says the typed name is used whenever the server has no name. That is no longer true when an account supplies one.

The remove-insufficient reply and the success message both read resolvedName, so they pick up the corrected name without further changes. The permission check, the argument count, the order of amount validation before player lookup, and every message key stay the same. So does the rule that a missing target produces player-not-found with the typed name. That reply still uses targetName, which is right because no player was resolved.

Tab completion is the third place. Minecraft names are unique regardless of case, so an online "Steve" and a stored "steve" are the same player. The present names.contains check offers both. Two stored accounts whose ids differ only in case would also both be offered. I keep a set of lowercased names already offered and add a name only when the set accepts its lowercase form, using Locale.ROOT to match the rest of the file. Online names go in first, so when a duplicate exists the suggestion keeps the current online spelling. The blank and null filter for stored ids stays as it is, and the comment is rewritten to describe the case-insensitive check. For online "Steve" plus stored "steve" and "Alex", an admin typing "/points add " is offered Steve, steve and Alex today, and Steve and Alex afterwards. The final filter still matches prefixes without regard to case and returns original spellings.

This needs java.util.HashSet and java.util.Set imports, placed in alphabetical order among the existing java.util imports. Nothing public changes. The constructor the plugin calls, new PointsCommand(this), is untouched, and onCommand and onTabComplete keep their signatures and return values.

A few edge cases remain. An account whose stored id is blank and whose UUID is unknown to the server shows its UUID in the list. The admin cannot target it by that text, because resolvePlayer does not parse UUIDs, but that was already impossible and is outside this fix. If the typed name matches an account whose stored id is blank, resolveName falls through to the typed name, which is today's behaviour. An online player always has a name, so the first branch covers every online target exactly as before.

Tests should pin down these cases. A list with a null-id account must show the server name or the UUID and never "null". Adding points to an offline, never-seen UUID by a differently cased name must pass the stored name to addPoints and show it in the success message. A name that resolves through the cache to a UUID different from the account found by that name must keep the server's or typed name. Tab completion with an online name and a stored name differing only in case must return one suggestion, spelled as the online player. The existing cases, such as an unknown name giving player-not-found and a bad amount being reported before the lookup, should keep passing unchanged.

@@ -17,9 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -147,11 +149,27 @@
             Map<String, String> placeholders = new HashMap<>();
             // Ranks are 1-based, so the top account prints as 1.
             placeholders.put("%index%", String.valueOf(i + 1));
-            placeholders.put("%player%", account.getPlayerId());
+            placeholders.put("%player%", displayName(account));
             placeholders.put("%points%", AmountUtil.format(account.getPoints()));
             plugin.getMessages().sendRaw(sender, "messages.list-entry", placeholders);
         }
         plugin.getMessages().sendRaw(sender, "messages.list-footer");
+    }
+
+    /**
+     * Name shown for an account in the list: the stored name when there is one, then the name the
+     * server knows for the UUID, then the UUID itself, so no rank is printed without a name.
+     */
+    private String displayName(PointsAccount account) {
+        String playerId = account.getPlayerId();
+        if (playerId != null && !playerId.isBlank()) {
+            return playerId;
+        }
+        String known = Bukkit.getOfflinePlayer(account.getUuid()).getName();
+        if (known != null && !known.isBlank()) {
+            return known;
+        }
+        return String.valueOf(account.getUuid());
     }
 
     private void handleModify(CommandSender sender, String[] args, ModifyAction action) {
@@ -178,9 +196,10 @@
             return;
         }
         UUID uuid = target.getUniqueId();
-        // An offline player may have no known name, in which case the name as typed is used in
-        // messages and passed to the manager.
-        String resolvedName = target.getName() != null ? target.getName() : targetName;
+        // An offline player may have no known name; the name stored on their account is used then,
+        // and only when there is none is the name as typed used in messages and passed to the
+        // manager.
+        String resolvedName = resolveName(target, targetName);
 
         double balance;
         // removePoints reports success only as a boolean. On false, nothing is changed here and
@@ -251,6 +270,25 @@
         return Bukkit.getOfflinePlayerIfCached(name);
     }
 
+    /**
+     * Name for a resolved target: the server's name for the player, then the name stored on the
+     * account found under the typed name when it belongs to the same UUID, then the name as typed.
+     */
+    private String resolveName(OfflinePlayer target, String typedName) {
+        String known = target.getName();
+        if (known != null) {
+            return known;
+        }
+        PointsAccount account = plugin.getPointsManager().getAccountByName(typedName);
+        if (account != null && target.getUniqueId().equals(account.getUuid())) {
+            String stored = account.getPlayerId();
+            if (stored != null && !stored.isBlank()) {
+                return stored;
+            }
+        }
+        return typedName;
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias,
                                       @NotNull String[] args) {
@@ -270,14 +308,19 @@
             String sub = args[0].toLowerCase(Locale.ROOT);
             if (sub.equals("add") || sub.equals("remove") || sub.equals("set")) {
                 List<String> names = new ArrayList<>();
+                // Player names are unique regardless of case, so names are compared in lower case to
+                // keep the same player from being offered twice.
+                Set<String> seen = new HashSet<>();
                 for (Player online : Bukkit.getOnlinePlayers()) {
-                    names.add(online.getName());
+                    if (seen.add(online.getName().toLowerCase(Locale.ROOT))) {
+                        names.add(online.getName());
+                    }
                 }
                 for (PointsAccount account : plugin.getPointsManager().getAllAccounts()) {
                     String playerId = account.getPlayerId();
-                    // Stored names already offered as online names are skipped; this comparison is
-                    // case-sensitive, and blank or missing ids are left out.
-                    if (playerId != null && !playerId.isBlank() && !names.contains(playerId)) {
+                    // Stored names already offered, as online names or under another account, are
+                    // skipped whatever their case, and blank or missing ids are left out.
+                    if (playerId != null && !playerId.isBlank() && seen.add(playerId.toLowerCase(Locale.ROOT))) {
                         names.add(playerId);
                     }
                 }
